When the profile tab has no stored user it asks the server for one, but a failed request is ignored: the name and contact area stay unfilled, nothing is said, and the tab does not try again by itself. A request that reports success while no user ends up stored simply starts another request, without end.

Please make a failed load visible in the contact line and let people retry by tapping it. It should also be retried when the screen resumes or the tab is shown again. A successful load must remove every trace of the error.

The profile is built from a user read out of AppPreferences. When that user is null, loadProfileData takes its else branch and calls fetchUserData, which sends a UserDataRequest and waits for one of two callbacks. The success callback rereads the stored user and runs the load again. The failure callback, onUserDataFailed, has an empty body, and the catch around the request only prints the stack trace. So a failure leaves no record anywhere in the fragment, and nothing on the screen changes because of it.

That matters because a first visit with a bad connection is precisely when the stored user is most likely missing. The sections behind hasUserData are never bound, and the only way forward is that something outside asks for a refresh. HomeActivity does call refreshUserData on the fragment, but that depends on events the person looking at the tab probably does not control. Coming back to the tab does not help either, because onHiddenChanged looks only at historyRefreshPending, and onResume only sends the screen view.

There is a second gap in the success callback. It calls initData and then loadProfileData without checking that initData found anything. If the request reports success while the stored user is still null, the load goes back into its else branch and sends another request, whose success does the same again. With a failure state available, the sensible reading of that case is that the load failed, so I treat it that way instead of looping.

The core of the design is one boolean, userLoadFailed. It is set when an attempt ends without a user, and it is cleared when a new attempt starts or when a user is bound. I considered tracking a running request as well, to suppress overlapping ones. I decided against it: if a callback ever failed to arrive, such a flag would stay set and block every later load, which is worse than an occasional extra request. Automatic retries run only when the failure flag is set, and a fresh attempt clears it, so they cannot pile up on an attempt that has not yet failed.

Overlap is still possible when a refresh arrives during a request, so the order of results has to be harmless. If the failure comes first and the success second, bindUserInfo clears the error before it writes the name and contact text. If the success comes first and the failure second, onUserLoadFailed sees hasUserData return true and leaves the bound profile alone. Either way the person ends up looking at the profile and not at an error.

For the display I use the contact line, userNumberAndEmailText. It sits in the part of the profile that is missing, and bindUserInfo overwrites it as soon as there is a user. The message is the existing server_error string followed by a space and the circular arrow \u21BB, which hints at a retry without needing a new translated resource. A new string would read better, but it would have to be supplied for each language the app ships, and this feature can do without it.

A snackbar alone would not be enough, because it disappears and leaves the blank section unexplained. It does have a use after a tap, though: if the second attempt fails too, the contact line returns to the very same text and the tap could look ignored. So fetchUserData takes a fromTap argument, and showErrorMessage is called only for a failed attempt that the person started and only while the tab is not hidden. Automatic attempts fail quietly and only restore the line.

The tap goes through the fragment's own onClick with a case for tv_user_number_and_email_profile, the way the settings text and the toolbar chat view already work. The listener is registered only while the error is on display. clearUserLoadError sets it back to null and also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. Without this step a loaded contact line would go on swallowing taps.

Clearing does nothing when userLoadFailed is false. This is deliberate: the first attempt after opening the tab should not blank whatever the layout shows in the contact line, because no error has been put there yet. After a failure, the line becomes an empty string while the next attempt runs, so the old message does not sit there as if it were current.

Take a failed request on a first visit. Under the present lines onUserDataFailed runs, does nothing, and the fragment is in the same state as before the request. Under the new lines userLoadFailed becomes true and the contact line reads as the server error text plus " \u21BB". If the person switches away and returns, onHiddenChanged receives false, retryUserLoadIfFailed finds the flag set, and fetchUserData(false) clears the line and sends one request. If that works, initData finds a user and the whole load runs.

Now take a request that reports success while AppPreferences.getUserData still returns null. Under the present lines user stays null, loadProfileData requests again, and each further success repeats the cycle. Under the new lines hasUserData is false right after initData, onUserLoadFailed is called, and the sequence stops after a single request with the retry line on display.

The automatic retry checks isHidden, because onResume also runs for a fragment whose tab is not the selected one, and a request for a screen nobody is looking at can wait until onHiddenChanged. One corner remains: if a request fails synchronously while the fragment is being set up, the first onResume already finds the flag and tries once more. That is a single additional attempt, not a loop, since each retry needs a fresh resume, tab switch or tap.

A late failure also has to survive the fragment being gone. getString throws on a fragment without a host, so onUserLoadFailed returns early when isAdded is false. The flag stays unset then, which is fine because onActivityCreated starts a new load if the fragment comes back. I leave the success path after detaching as it behaves now, since it is a separate question. The retry calls fetchUserData and not loadProfileData, so a failed attempt does not repeat the history request that the load itself starts.

Tests should pin the transitions with a controllable request. A failure shows the message and makes the line tappable; a tap sends exactly one request; a second failure after that tap also brings the snackbar, while a failure after a resume does not. A success removes the message and the tap handling, a failure arriving after a success changes nothing, and a success without a stored user sends no second request. A resume while hidden should send nothing until the tab is shown. The description at the top of the file should mention the retry too, since it currently covers only the successful outcome.

@@ -4,8 +4,10 @@
  * or referral card and recent transactions. onCreateView binds every widget field, and
  * onActivityCreated then reads the stored user and calls loadProfileData, which every later
  * refresh also goes through. When no user is stored it requests one from the server and reruns the
- * load on success. Transaction history arrives through the base class's onTransactionHistoryLoaded
- * callback and is drawn by updateHistoryView. While attached, the fragment listens to the
+ * load on success. When that request fails, the contact line shows an error that can be tapped to
+ * try again, and the request is also repeated when the screen resumes or the tab is shown again.
+ * Transaction history arrives through the base class's onTransactionHistoryLoaded callback and is
+ * drawn by updateHistoryView. While attached, the fragment listens to the
  * user-data and segmentation managers, which trigger partial or full redraws.
  */
 package com.rentebex.view.fragments;
@@ -86,6 +88,11 @@
      * server instead of binding the user-dependent sections.
      */
     private User user;
+    /**
+     * True from the moment a user request ends without a user until the next request starts or a
+     * user is bound. While it is true the contact line shows the error and accepts taps.
+     */
+    private boolean userLoadFailed;
     private CustomNestedScrollView scrollView;
     private RelativeLayout favoriteContactCardContainer, customerChatContainer, howToUseContainer;
     private ReferralTriggerView referralTriggerView;
@@ -137,6 +144,8 @@
         super.onResume();
         // Sent on every resume, so returning to this screen counts as a new screen view.
         AnalyticsTracker.getInstance().sendScreenView("Profile");
+        // Coming back to the app is a good moment to repeat a user request that failed earlier.
+        retryUserLoadIfFailed();
     }
 
     @Override
@@ -332,7 +341,8 @@
             updateAyoUntungCard();
             setupProgramBanner();
         } else {
-            fetchUserData();
+            // Not started by a tap, so a failure is only shown in the contact line.
+            fetchUserData(false);
         }
         // The breakdown history request is started on every load, with or without a cached user.
         HistoryManager.getInstance().fetchHistory(HistoryManager.HistoryFilter.BREAKDOWN);
@@ -611,6 +621,9 @@
     }
 
     private void bindUserInfo() {
+        // An error left by an earlier attempt is removed first, so the contact line stops reacting
+        // to taps once it holds real data.
+        clearUserLoadError();
         // A blank user name is replaced by the default name string.
         userNameText.setText(TextUtils.isEmpty(user.getUserName()) ? AppController.getInstance().getString(R.string.default_user_name) : user.getUserName());
         userNumberAndEmailText.setText(formatUserContact());
@@ -673,6 +686,12 @@
         switch (view.getId()) {
             case R.id.tv_setting_profile:
                 openSettings();
+                break;
+            case R.id.tv_user_number_and_email_profile:
+                // Registered only while the contact line shows the load error.
+                if (userLoadFailed) {
+                    fetchUserData(true);
+                }
                 break;
             case R.id.frml_chat_customer_support_home_fragments:
                 FreshchatSupport.getInstance().openChatScreen(true, getActivity());
@@ -742,24 +761,79 @@
         }
     }
 
-    private void fetchUserData() {
+    /**
+     * Requests the user from the server. fromTap tells whether the person asked for this attempt by
+     * tapping the error; only then is a failure also announced with a snackbar.
+     */
+    private void fetchUserData(boolean fromTap) {
+        // The message of an earlier failure is removed while the new attempt is running.
+        clearUserLoadError();
         try {
             // On success the user is reread from preferences through initData, not taken from the
             // callback argument, and the full load reruns. On failure the user sections stay
-            // unbound.
+            // unbound and the contact line offers a retry.
             new UserDataRequest(hostActivity, new UserDataRequest.UserDataCallback() {
                 @Override
                 public void onSuccessListener(User userData) {
                     initData();
-                    loadProfileData();
+                    // Without a stored user the load would only send the same request again, so
+                    // this counts as a failure.
+                    if (hasUserData()) {
+                        loadProfileData();
+                    } else {
+                        onUserLoadFailed(fromTap);
+                    }
                 }
 
                 @Override
                 public void onUserDataFailed() {
+                    onUserLoadFailed(fromTap);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            onUserLoadFailed(fromTap);
+        }
+    }
+
+    private void onUserLoadFailed(boolean fromTap) {
+        // A late failure is ignored when the fragment has left its host, where no string could be
+        // read, or when another request has already delivered a user.
+        if (!isAdded() || hasUserData()) {
+            return;
+        }
+
+        userLoadFailed = true;
+        // The arrow after the message hints that the line can be tapped to try again.
+        userNumberAndEmailText.setText(getString(R.string.server_error) + " \u21BB");
+        userNumberAndEmailText.setOnClickListener(this);
+
+        // After a tap the line returns to the same text as before, so the snackbar makes clear that
+        // the new attempt failed as well.
+        if (fromTap && !isHidden()) {
+            showErrorMessage(getString(R.string.server_error));
+        }
+    }
+
+    private void clearUserLoadError() {
+        // Nothing is touched when no error is shown, which keeps the line as the layout or the last
+        // bound user left it.
+        if (!userLoadFailed) {
+            return;
+        }
+
+        userLoadFailed = false;
+        userNumberAndEmailText.setText("");
+        // Removing the listener does not make the view unclickable again, so that is done here.
+        userNumberAndEmailText.setOnClickListener(null);
+        userNumberAndEmailText.setClickable(false);
+    }
+
+    private void retryUserLoadIfFailed() {
+        // A hidden tab waits until it is shown. Each call starts at most one request, because the
+        // flag is cleared as soon as the request begins.
+        if (userLoadFailed && !isHidden()) {
+            fetchUserData(false);
         }
     }
 
@@ -775,6 +849,8 @@
         // When the tab becomes visible with a refresh pending, the flag is cleared before the
         // breakdown history is fetched again, so it is fetched only once.
         if (!hidden) {
+            // A user request that failed earlier is repeated as well, independent of that flag.
+            retryUserLoadIfFailed();
             if (historyRefreshPending) {
                 historyRefreshPending = false;
                 HistoryManager.getInstance().fetchHistory(HistoryManager.HistoryFilter.BREAKDOWN);
